The time point dialog shows an "Iteration" field for the node instance, but it is permanently disabled and empty. Every time point it creates is placed in iteration 0, whatever the user intends. Time points that belong to a later pass through a loop cannot be created from the editor at all.

The iteration should be a real input. The user should be able to pick a common iteration from a list or type any other number. It must be validated the way the node ID is, so that OK stays disabled while the value is blank, not a number, or negative. Leaving the field untouched must still create iteration 0.

Today the dialog builds a `Combo` named `combo` under the "Iteration" label, calls `combo.setEnabled(false)` on it, and never gives it any items or text. In `createTimePoint` the node instance is always built with `new IterationChain(0)`, and a comment says this holds "whatever the disabled iteration combo shows". The field looks like an input, but the code ignores it and the user cannot reach it. The only way to get a time point into another iteration is to edit the network some other way.

The gap is plain: `NodeInstance` is built from a node ID, an iteration chain and a third argument. The dialog lets the user set the first of these and hardcodes the second. Since `IterationChain` is already constructed here from an int, I can pass the chosen number instead of the literal 0. I do not need to know any more about the class than that.

The combo has to behave like the node ID field. The user should be able to type digits only, see the error message update, and find OK disabled while the value is unusable. The node ID field gets this from two anonymous listeners. A `KeyListener` calls `checkValid` on key release, and a `VerifyListener` rejects inserted fragments that do not parse as an int. The event ID field carries a second copy of the same `KeyListener`. Adding a third field would make a third copy of the key listener and a second copy of the verify listener. I want to hoist both into private final fields instead, `validationTrigger` and `numericInput`, and attach them to the node ID text, the combo and the event ID text. The explanatory comments about empty fragments and fragment-only parsing move with the verify listener, so they stay next to the code they describe.

SWT's `Combo` supports both `addKeyListener` and `addVerifyListener`, so the shared listeners work on it unchanged. Picking an entry from the drop-down list releases no key, though. Without something extra, choosing "3" from the list would leave a stale error message or a disabled OK button in place. So the combo also gets a `SelectionAdapter` whose `widgetSelected` calls `checkValid`. `SelectionAdapter` and `SelectionEvent` are already imported for the observation checkbox.

The list gives the first iterations as quick choices. A constant `ITERATION_CHOICES` of 10 fills it with "0" through "9". The combo is created with `SWT.NONE`, so it stays editable and any larger number can still be typed. It starts with `combo.select(0)`, just as the node ID starts at "0", so the iteration check passes before the user touches anything. This ordering matters. The combo is built before `txtEventID` exists, so anything that ran `checkValid` during construction would fail on the missing event field. `select` fires no selection event, the key listener reacts only to real key releases, and the verify listener never calls `checkValid`. So nothing during setup reaches it early.

`checkValid` gains an iteration block between the node ID check and the event ID check, which follows the order of the fields on screen. It trims `combo.getText()`. A blank value or one that `Integer.parseInt` rejects gets "Iteration must be a number!", worded like the node ID message. A negative value gets "Iteration cannot be negative!". The verify listener alone cannot stop negatives. A single typed "-" fails to parse and is refused, but a pasted fragment such as "-1" parses as a whole and is let through, so the sign has to be checked on the full text. Each failure returns early after `setErrorMessage`, and the existing override turns that into a disabled OK button once the button bar exists.

I trim the iteration before parsing, unlike the node ID, which `checkValid` parses untrimmed. The verify listener lets whitespace-only fragments through, so " 3" can appear in the combo. `createTimePoint` already trims the node ID, and it will trim the iteration too. Checking the trimmed value keeps `checkValid` and `createTimePoint` in agreement about which iteration texts are usable. I leave the node ID's stricter check alone because the task does not touch it.

In `createTimePoint` the false comment goes. It parses `combo.getText().trim()` into `iterationNumber` and passes that to `new IterationChain(iterationNumber)`. Like the node ID parse, this relies on OK being enabled only after `checkValid` has passed. The new comment says which values were rejected earlier. The third `NodeInstance` argument, the event ID, the label and the observation branch stay exactly as they are.

Here are two examples. Suppose the user enters node ID "4" and event ID "start", and types or picks "3" in the iteration combo. Today the combo cannot be focused, the dialog passes `checkValid`, and the result has `IterationChain(0)`. With the new code `checkValid` passes all three checks, and the result's node instance uses `IterationChain(3)`. Now suppose the user pastes "-1" into the combo with the same node ID and event ID. The verify listener accepts the fragment, and on key release `checkValid` parses -1, shows "Iteration cannot be negative!" and disables OK.

The default path must not change. An untouched dialog reads "0" in the combo, passes the iteration check, and builds `new IterationChain(0)`, the same instance as today. This matters for existing callers. The editor calls `init`, `create`, opens the dialog and then reads `getTimePoint`. A test builds the dialog, calls `create` and then `okPressed` directly. Neither touches the combo, so both keep getting iteration 0. `init`, `create`, `getTimePoint` and the public `createTimePoint` keep their signatures.

There is another route: keep the combo disabled and offer a separate `Spinner` for the iteration, since the dialog already uses one for the number of choices. I am not taking it. The combo and its label already sit in the "Node Instance" group, so a spinner would leave a dead widget beside a live one. A spinner also needs an upper bound, and nothing in the dialog suggests one. The editable combo offers quick picks without capping the value.

Error precedence is affected in one case only. If the node ID is bad, its message still wins, because that check still runs first. If the node ID is fine but both the iteration and the event ID are bad, the iteration message now shows first. With the default "0" in the combo, a fresh dialog still shows "Event ID cannot be empty!", exactly as now.

The class comment at the top says the node ID must be numeric, the event ID non-empty, and that OK is enabled "only when both hold". That becomes false once there are three conditions, so I rewrite it. It will cover the iteration rule, the fact that list picks also re-run the check, and the fact that the node instance lies in the chosen iteration. The `create` comment about the second `checkValid` call, the `setErrorMessage` override and the comment in `createDialogArea` about the missing OK button stay true as written.

A test should pin down four things. An untouched dialog still yields a time point whose node instance is in iteration 0. Setting the combo text to "3" before `okPressed` yields iteration 3. A negative text leaves OK disabled with "Iteration cannot be negative!". A blank combo gives "Iteration must be a number!". Selecting a list entry after an error should clear the message, which exercises the selection listener rather than the key listener.

@@ -1,7 +1,9 @@
 /*
  * Collects the data for a new labeled time point and builds it when OK is pressed. The node ID
- * must be numeric and the event ID non-empty; every key release re-runs checkValid, which sets or
- * clears the error message and enables OK only when both hold. If the observation box is ticked,
+ * must be numeric, the iteration a non-negative number typed or picked from the list, and the
+ * event ID non-empty; every key release and every pick from the iteration list re-runs
+ * checkValid, which sets or clears the error message and enables OK only when all three hold. The
+ * time point's node instance lies in the chosen iteration. If the observation box is ticked,
  * the result is an observation time point with the chosen number of choices; otherwise it is a
  * plain labeled node. Calling init before create decides the label picker's state: it is enabled
  * with the network's observations only for a CSTN. After OK, getTimePoint returns the point that
@@ -48,6 +50,49 @@
 	private Text txtEventID;
 	private Button btnObservationTimePoint;
 
+	/**
+	 * Number of iterations offered in the iteration list, starting at 0; larger iterations can
+	 * still be typed in.
+	 */
+	private static final int ITERATION_CHOICES = 10;
+
+	/**
+	 * Re-runs checkValid after every key release in the node ID, iteration and event ID fields.
+	 */
+	private final KeyListener validationTrigger = new KeyListener() {
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			checkValid();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+		}
+	};
+
+	/**
+	 * Lets only numeric fragments into the node ID and iteration fields.
+	 */
+	private final VerifyListener numericInput = new VerifyListener() {
+
+		@Override
+		public void verifyText(VerifyEvent e) {
+			// An empty fragment, as sent when text is deleted, is always allowed through.
+			if (e.text.trim().length() == 0) {
+				return;
+			}
+
+			try {
+				// Only the inserted fragment is parsed, not the resulting text, so checkValid
+				// still checks the whole field.
+				Integer.parseInt(e.text);
+			} catch (NumberFormatException ex) {
+				e.doit = false;
+			}
+		}
+	};
+
 	private LabeledTimePoint timePoint;
 	/**
 	 * Choice variables offered to the label picker; null when init was not given a CSTN, which
@@ -111,36 +156,9 @@
 		text = new Text(grpNodeInstance, SWT.BORDER);
 		// Starts at "0" so the node ID check passes before the user types anything.
 		text.setText("0");
-		text.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				checkValid();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
+		text.addKeyListener(validationTrigger);
 		// only numeric input is accepted for the node ID
-		text.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// An empty fragment, as sent when text is deleted, is always allowed through.
-				if (e.text.trim().length() == 0) {
-					return;
-				}
-
-				try {
-					// Only the inserted fragment is parsed, not the resulting text, so checkValid
-					// still checks the whole field.
-					Integer.parseInt(e.text);
-				} catch (NumberFormatException ex) {
-					e.doit = false;
-				}
-			}
-		});
+		text.addVerifyListener(numericInput);
 		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_text.widthHint = 150;
 		text.setLayoutData(gd_text);
@@ -150,24 +168,33 @@
 		lblIteration.setText("Iteration");
 
 		combo = new Combo(grpNodeInstance, SWT.NONE);
-		combo.setEnabled(false);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// The list offers the first iterations; any other non-negative number can be typed in.
+		String[] iterations = new String[ITERATION_CHOICES];
+
+		for (int i = 0; i < ITERATION_CHOICES; i++) {
+			iterations[i] = String.valueOf(i);
+		}
+
+		combo.setItems(iterations);
+		// Starts at iteration 0 so the iteration check passes before the user picks anything.
+		combo.select(0);
+		combo.addKeyListener(validationTrigger);
+		// only numeric input is accepted for the iteration
+		combo.addVerifyListener(numericInput);
+		// Picking from the list releases no key, so a selection re-runs the check itself.
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkValid();
+			}
+		});
 
 		org.eclipse.swt.widgets.Label lblEventId = new org.eclipse.swt.widgets.Label(composite, SWT.NONE);
 		lblEventId.setText("Event ID");
 
 		txtEventID = new Text(composite, SWT.BORDER);
-		txtEventID.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				checkValid();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-		});
+		txtEventID.addKeyListener(validationTrigger);
 		GridData gd_txtEventID = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtEventID.widthHint = 150;
 		txtEventID.setLayoutData(gd_txtEventID);
@@ -229,6 +256,29 @@
 			return;
 		}
 
+		// The iteration is trimmed here as in createTimePoint, so both agree on what is usable.
+		String iterationText = combo.getText().trim();
+
+		if (iterationText.length() == 0) {
+			setErrorMessage("Iteration must be a number!");
+			return;
+		}
+
+		int iteration;
+
+		try {
+			iteration = Integer.parseInt(iterationText);
+		} catch (NumberFormatException ex) {
+			setErrorMessage("Iteration must be a number!");
+			return;
+		}
+
+		// A pasted fragment such as "-1" passes the verify listener, so the sign is checked here.
+		if (iteration < 0) {
+			setErrorMessage("Iteration cannot be negative!");
+			return;
+		}
+
 		if (txtEventID.getText().trim().length() == 0) {
 			setErrorMessage("Event ID cannot be empty!");
 			return;
@@ -254,9 +304,10 @@
 		// The text is trimmed before parsing; it is assumed valid because OK is enabled only after
 		// checkValid passes.
 		int nodeID = Integer.parseInt(text.getText().trim());
-		// Every new time point uses iteration chain 0, whatever the disabled iteration combo
-		// shows.
-		IterationChain iteration = new IterationChain(0);
+		// The iteration is trimmed and parsed like the node ID; checkValid has already rejected
+		// blank, non-numeric and negative values.
+		int iterationNumber = Integer.parseInt(combo.getText().trim());
+		IterationChain iteration = new IterationChain(iterationNumber);
 		NodeInstance nodeInstance = new NodeInstance(nodeID, iteration, -1);
 
 		String eventID = txtEventID.getText().trim();
